The notice detail screen can download an attachment, but nothing in the road-chief request helpers lets it stop that download once it has started. If the user leaves the screen or changes their mind, the file keeps downloading. If some other code cancels it by its tag, the user sees the "连接服务器异常" toast, as if the server had failed. The helpers should offer a way to cancel the attachment download. A cancelled download should still reach the listener's error callback so the screen can close its progress display, but without the connection-error toast.

Today getFile starts an OkGo GET for the attachment URL. It adds a sign computed over an empty map, tags the request with the literal "DOWN_FILE", and hands the result to an anonymous FileCallback. The comment there says the tag lets OkGo cancel the download by tag, but this class gives callers no way to do that. The notice detail activity only calls getFile with a TransferListener. To stop a download it would have to know the tag string and call OkGo itself, which ties it to a detail hidden inside this helper.

Even a caller that did cancel would hit a second problem. The onError override calls super, then always shows "连接服务器异常", and then calls listener.onError(response.body()). OkGo probably reports a cancelled call through the same onError path, because cancelling the underlying okhttp call makes it fail. So a deliberate cancel would look exactly like a connection failure. The user would get an error toast for an action they chose.

The feature therefore has two halves: a public way to cancel, and an onError that can tell a cancel from a real failure. The cancel itself is simple. OkGo.getInstance().cancelTag with the same tag used in getFile. To keep the two in step, the literal "DOWN_FILE" becomes a private constant, DOWN_FILE_TAG, and both getFile and the new cancelFile use it. The tag's value stays "DOWN_FILE", so any other code that probably cancels by that string still works.

To detect a cancel inside onError, I could keep a static flag that cancelFile sets and getFile clears. That breaks as soon as two downloads overlap, or when a cancel arrives after a download has already failed for another reason. The flag would also have to be reset at the right time. OkGo's Response already carries the okhttp Call through getRawCall, and Call.isCanceled says directly whether this particular request was cancelled. I ask the request itself instead of keeping shared state, so a small private isCancelled(Response<File>) helper does that check. getRawCall can probably be null on some early failure paths, so the helper treats a null call as not cancelled. That keeps today's toast in those cases.

Why still call listener.onError on a cancel instead of staying silent? A caller that shows a progress dialog while downloading most likely closes it from onError, onStart or onFinish. If a cancel reached none of them, the dialog could stay up. Cancelling is the caller's own action, so it can tell that an onError right after its own cancelFile call means the cancel went through. The only thing that changes for a cancelled call is the missing toast.

A concrete case: the user opens a notice, taps the attachment, and backs out halfway. The screen calls cancelFile. Today it has nothing of its own to call. If it cancelled through OkGo by hand, the toast "连接服务器异常" would appear and then listener.onError would run with a null body. With the new lines, the toast is skipped because the raw call reports isCanceled as true, and listener.onError still runs with the same body.

The other case is a real failure, such as a timeout or refused connection with no cancel. The raw call is not cancelled, isCancelled returns false, and the toast and listener.onError happen in the same order as now. onSuccess with its header code checks and downloadProgress are untouched, so successful downloads and the "-1", "-2", "-3" toasts behave exactly as before.

Some edge cases. cancelFile with no download running is harmless, because cancelTag finds nothing with that tag. A cancel after onSuccess has already been delivered also does nothing, since the call has completed. The tag is shared, so cancelFile stops every download getFile has started, not just one. getFile takes no id and the notice screen downloads one attachment at a time, so that matches how it is used. I note it in the method's comment.

isCancelled refers to the okhttp Call type. OkGo is built on okhttp, and its Response returns that type, so the file gains an import of okhttp3.Call rather than a fully qualified name in the middle of the code. No new dependency is involved.

Comments have to follow the code. The inline comment in getFile about the DOWN_FILE tag now points at cancelFile. The Chinese javadoc on getFile gains a clause saying a cancel still reaches onError without the connection toast. The comment in onError that says a toast is shown for every transport error is no longer true. The new comment says only non-cancelled errors show it. The file header says getFile alone calls OkGo directly, which becomes false once cancelFile also does, so it is reworded to name both.

Nothing else in the file changes. The form posts and uploads go through the shared post and upload helpers and never use this tag. Every existing caller keeps compiling: getFile keeps its signature, and cancelFile is new. The server sees the same request, with the same sign parameter and the same URL.

A test should pin three things. First, after getFile starts and cancelFile is called, listener.onError runs once and no toast is shown. Second, a transport failure without a cancel still shows "连接服务器异常" before listener.onError. Third, a response with no code header still goes to onStart. A check that cancelFile with no download in flight neither throws nor calls the listener would cover the no-op path.

@@ -5,7 +5,7 @@
  * post, or sends a model plus a file map with upload. The caller's listener type is wrapped into a
  * ResultCallback by loaded, done or answered, and that wrapper decides which listener method
  * receives success or failure. Many senders first write the stored user_id into the caller's
- * model, so the object passed in is changed. getFile alone calls OkGo directly.
+ * model, so the object passed in is changed. getFile and cancelFile alone call OkGo directly.
  */
 package onemap.guojiao.com.gjonemap.road_long.tools;
 
@@ -19,6 +19,7 @@
 import com.lzy.okgo.model.Response;
 
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
+import okhttp3.Call;
 
 import java.io.File;
 import java.util.HashMap;
@@ -67,6 +68,9 @@
  */
 public class RxHttpTool {
 
+    //附件下载的请求标记，cancelFile 按此标记取消
+    private static final String DOWN_FILE_TAG = "DOWN_FILE";
+
 
     //记录日志
     public static void addLoginLog(Context context) {
@@ -377,20 +381,25 @@
     }
 
     /**
-     * 接办通知附件下载：成功交给 onStart，服务端以应答头 code 报错时交给 onFinish
+     * 接办通知附件下载：成功交给 onStart，服务端以应答头 code 报错时交给 onFinish；
+     * 下载中可用 cancelFile 取消，取消后仍交给 onError，但不提示连接异常
      */
     public static void getFile(String url, final TransferListener listener) {
         // The sign is computed over an empty map, so no request values take part in it. The
-        // DOWN_FILE tag lets OkGo cancel this download by tag.
+        // DOWN_FILE_TAG tag is what cancelFile cancels.
         OkGo.<File>get(url)
                 .params("sign", getSign(new HashMap<String, String>()))
-                .tag("DOWN_FILE")
+                .tag(DOWN_FILE_TAG)
                 .execute(new FileCallback() {
                     @Override
                     public void onError(Response<File> response) {
-                        // A toast is shown for every transport error before the listener is told.
                         super.onError(response);
-                        ToastUtils.show("连接服务器异常");
+                        // A cancelled download is not a server problem, so only other transport
+                        // errors show the toast. The listener is told in both cases so it can
+                        // close its progress display.
+                        if (!isCancelled(response)) {
+                            ToastUtils.show("连接服务器异常");
+                        }
                         listener.onError(response.body());
                     }
 
@@ -428,6 +437,20 @@
                 });
     }
 
+    /**
+     * 取消正在进行的附件下载：getFile 发起的下载共用同一标记，因此全部取消；
+     * 没有下载时不做任何事
+     */
+    public static void cancelFile() {
+        OkGo.getInstance().cancelTag(DOWN_FILE_TAG);
+    }
+
+    //下载是否因取消而失败；拿不到原始请求时按未取消处理
+    private static boolean isCancelled(Response<File> response) {
+        Call call = response.getRawCall();
+        return call != null && call.isCanceled();
+    }
+
     /*********************************** 日志、动态 ***********************************/
 
     public static void getRizhiList(Context context, int page, int size, ErrorCallback listener) {
